The floor picker shows which floor is chosen only through colour, and shows that a floor has no rooms only through opacity, so someone using a screen reader gets neither fact. A tap also rebinds every tile from scratch, which can cost such a user their place in the list.

Each tile should be read out as one item with floor name and room count, report itself as selected when it is, and report itself as disabled when its floor has no rooms. Choosing a floor should leave the existing tiles in place. Looks, texts, tap results and the listener call stay as they are.

The floor picker carries two pieces of state for each tile, and both exist only as paint. An unselected tile gets a null background tint and black text, a selected one gets other colours, and a floor whose getNumberOfRooms is zero has its layout drawn at alpha 0.5. None of this reaches the accessibility tree: nothing in the binding sets a selected state, a content description or any availability on the view. Someone listening to the screen hears the texts, but cannot tell which floor is active or that a floor is pointless to tap.

The second half of the problem sits in handleFloorClicked. After it updates the flags it calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. The views on screen are thrown back and bound again, possibly to other positions. A sighted user barely notices, but accessibility focus belongs to a particular view, so it can jump or vanish just after the user has chosen a floor. Announcing the selection is worth little if the act of selecting loses the user's place, so I treat both as one piece of work.

For the selected state I use the platform's own property, setSelected on the item view. The framework then reports it in the node and tells accessibility services when it changes, so I don't have to send events by hand. The cost is that selected is also a drawable state. If the tile's layout uses a selector that reacts to it, the look could shift; I think that is unlikely, since the adapter sets tint and text colours explicitly, but the layout has to be checked.

For empty floors the equivalent property would be setEnabled(false), and there I hold back. Disabling a view changes how it handles touches, and handleFloorClicked already does nothing for a floor with zero or fewer rooms. I only want to change what is reported, not how a tap travels. An accessibility delegate on the item view does that: it lets the view fill in its node as usual and then sets enabled according to the room count. RecyclerView installs its own item delegate when accessibility is on, but current versions call through to one that is already there, and older ones leave it alone.

The delegate is created once per holder, next to the other one-time setup, so it needs to know which floor the holder currently shows. I let the holder remember the Filters object from its last full bind. The delegate reads the room count from it when asked, and treats a holder that has never been bound as not enabled. That avoids allocating a delegate on every bind.

The tile should also be heard as a single item. Today the name and the count go into two separate TextViews and nothing joins them. I set a content description on the item view made of the two strings already on display, so the spoken words cannot drift from the visible ones. When a floor has no description its visible name is the empty string, and then only the room count is spoken, without a stray comma in front.

To reuse the name, I need it as a value instead of as a side effect on a TextView. The present chain calls setText in every branch, so I turn it into getFloorName, which returns the string. The mapping is the same: "0", "1", "2" and "3" go to their own resources, anything else goes to common_numberFloor with the description as argument, and null gives an empty string, which still clears a recycled row.

To keep tiles in place on a tap, RecyclerView already offers change payloads. If an item change carries one, the default animator reuses the same view holder instead of cross-fading to a second one, and the adapter can update just the part that changed. So handleFloorClicked announces a range change over the whole list with a selection payload, and the three-argument onBindViewHolder answers it by calling bindSelection alone. Names, counts, opacity and the spoken description are left untouched on those tiles.

I considered announcing only the one or two rows whose flag actually flips. That is slightly less work, but the flags live on Filters objects that other code can reach as well, and today a tap brings every visible tile back in line with its flag. Covering the full range keeps that property, and reapplying the same colours to a handful of tiles costs very little. Stable ids with notifyDataSetChanged would be another route, but I see nothing on Filters that I can rely on as a unique id.

The public floorList is the awkward part. ChooseRoomSelectionHelper and ChooseRoomListFragment both assign it directly. If a list were swapped without a notification, a selection-only bind would paint the new floor's state onto the old floor's text. The holder's remembered floor guards against that: when it is not the very object now at that position, the tile is bound in full. Payloads other than mine also lead to a full bind, and an empty payload list means a full bind by contract. What is lost is a room count altered in place on the same object with no notification, which a tap used to refresh by accident; whether any code depends on that still has to be checked.

Take three floors: "0" with 4 rooms and selected, "1" with 0 rooms, and "5" with 3 rooms. Under the present lines all three get their texts, the first is coloured as selected and the second has alpha 0.5, yet every item view reports selected as false and none reports itself as disabled on account of its rooms. Under the new lines the first reports selected, the second has the same half opacity and reports disabled, and the third is enabled and unselected, described by common_numberFloor filled with "5", a comma, and the quantity string for 3.

Now tap "5". Today the flags change, notifyDataSetChanged runs, and all three tiles are bound from the start. With the payload, the tiles keep their holders: "0" drops its selected state and colours, "5" gains them, "1" gets the unselected look it already has, and no text is set again. The listener still receives "5" after the notification. A tap on "1" returns early in both cases. A negative count, should one ever occur, keeps full opacity because the comparison there is still with zero, but it is reported as disabled, which matches the fact that such a tap is ignored.

Nothing public disappears. The constructor, floorList, handleFloorClicked and the two query methods keep their signatures, so the fragments that build the adapter and read from it are unaffected. The holder gains one public field in the same manner as its existing ones. The comment on handleFloorClicked has to change, since it promises that all rows are redrawn, and it should now say that only their selection look is refreshed.

A test should bind a selected, an empty and an ordinary floor and check the item view's selected flag, its content description and the enabled value in its accessibility node, including a floor with a null description. It should then bind a holder with the selection payload and confirm that the texts are not set again while colours and selected state follow the flag. A third case should replace floorList before a payload bind and expect the full new content. Whether the spoken result feels right, and whether focus really stays put, needs a manual pass with TalkBack.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the selection may have changed. Such a row keeps its view and
+     * its texts, so a screen reader focused on a tile doesn't lose its place.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final IFloorAdapter listener;
@@ -69,6 +76,17 @@
         holder.floorNumber = binding.floorNumber;
         holder.roomAmount = binding.roomAmount;
 
+        // Reports a floor without rooms as disabled. The view itself stays enabled, so this changes
+        // only what a screen reader is told and not how touches are handled.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean hasRooms = holder.floor != null && holder.floor.getNumberOfRooms() > 0;
+                info.setEnabled(host.isEnabled() && hasRooms);
+            }
+        });
+
         fontProvider.setPoppinsBold(holder.floorNumber);
         fontProvider.setPoppinsRegular(holder.roomAmount);
 
@@ -81,32 +99,76 @@
         // The cast holds because onCreateViewHolder only ever creates FloorViewHolder.
         final FloorViewHolder floorViewHolder = ((FloorViewHolder) holder);
 
-        // Set Floor text
-        if (floor.getDescription() != null) {
-            // "0" is the ground floor. Descriptions "1", "2" and "3" use the first, second or
-            // third string. Any other description falls through
-            // to the numbered form.
-            if (floor.getDescription().equals("0")) {
-                floorViewHolder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
-            } else if (floor.getDescription().equals("1")) {
-                floorViewHolder.floorNumber.setText(context.getResources().getString(R.string.common_firstFloor));
-            } else if (floor.getDescription().equals("2")) {
-                floorViewHolder.floorNumber.setText(context.getResources().getString(R.string.common_secondFloor));
-            } else if (floor.getDescription().equals("3")) {
-                floorViewHolder.floorNumber.setText(context.getResources().getString(R.string.common_thirdFloor));
-            } else {
-                floorViewHolder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, floor.getDescription()));
-            }
+        floorViewHolder.floor = floor;
+
+        // Set Floor and Rooms text
+        final String floorName = getFloorName(floor);
+        final String rooms = context.getResources().getQuantityString(R.plurals.rooms, floor.getNumberOfRooms(), floor.getNumberOfRooms());
+        floorViewHolder.floorNumber.setText(floorName);
+        floorViewHolder.roomAmount.setText(rooms);
+
+        // The tile is read out as one item, with the same words that it shows.
+        floorViewHolder.itemView.setContentDescription(floorName.isEmpty() ? rooms : floorName + ", " + rooms);
+
+        // Floors with zero rooms are drawn at half opacity; handleFloorClicked ignores taps on
+        // them.
+        floorViewHolder.floorLayout.setAlpha(floor.getNumberOfRooms() != 0 ? 1f : 0.5f);
+
+        bindSelection(floorViewHolder, floor.isSelected());
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed. Everything else gets a full
+     * bind, including a row that still shows a floor from a list that has since been replaced.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final Filters floor = floorList.get(position);
+        final FloorViewHolder floorViewHolder = ((FloorViewHolder) holder);
+
+        final boolean onlySelection = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SELECTION_CHANGED);
+
+        if (onlySelection && floorViewHolder.floor == floor) {
+            bindSelection(floorViewHolder, floor.isSelected());
         } else {
-            // Clears the label so a recycled row doesn't keep the text of the previous floor.
-            floorViewHolder.floorNumber.setText("");
-        }
-
-        // Set Rooms text
-        floorViewHolder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms, floor.getNumberOfRooms(), floor.getNumberOfRooms()));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Name of the floor as shown on its tile and read out for it. It is empty for a floor without
+     * a description, so a recycled row doesn't keep the text of the previous floor.
+     */
+    private String getFloorName(Filters floor) {
+        final String description = floor.getDescription();
+
+        if (description == null) return "";
+
+        // "0" is the ground floor. Descriptions "1", "2" and "3" use the first, second or third
+        // string. Any other description gets the numbered form.
+        switch (description) {
+            case "0":
+                return context.getResources().getString(R.string.common_groundFloor);
+            case "1":
+                return context.getResources().getString(R.string.common_firstFloor);
+            case "2":
+                return context.getResources().getString(R.string.common_secondFloor);
+            case "3":
+                return context.getResources().getString(R.string.common_thirdFloor);
+            default:
+                return context.getResources().getString(R.string.common_numberFloor, description);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tile and reports the same state to screen
+     * readers.
+     */
+    private void bindSelection(FloorViewHolder floorViewHolder, boolean selected) {
+        floorViewHolder.itemView.setSelected(selected);
 
         // set selected floor color
-        final boolean selected = floor.isSelected();
         TextView floorNumber = floorViewHolder.floorNumber;
         TextView roomAmount = floorViewHolder.roomAmount;
         View floorLayout = floorViewHolder.floorLayout;
@@ -131,14 +193,6 @@
             roomAmount.setTextColor(context.getResources().getColor(R.color.AG_Black));
             floorNumber.setTextColor(context.getResources().getColor(R.color.AG_Black));
         }
-
-        // Floors with zero rooms are drawn at half opacity; handleFloorClicked ignores taps on
-        // them.
-        if (floor.getNumberOfRooms() != 0) {
-            floorLayout.setAlpha(1f);
-        } else {
-            floorLayout.setAlpha(0.5f);
-        }
     }
 
     @Override
@@ -148,8 +202,8 @@
 
     /**
      * Does nothing for a floor with zero or fewer rooms. Otherwise it clears every filter that is
-     * not equal to the tapped one, selects the tapped floor and redraws all rows. The listener is
-     * called last, so it sees the updated selection.
+     * not equal to the tapped one, selects the tapped floor and refreshes the selection look of all
+     * rows, which keep their views. The listener is called last, so it sees the updated selection.
      */
     public void handleFloorClicked(int position) {
         Filters floorToSet = floorList.get(position);
@@ -161,7 +215,8 @@
         }
 
         floorToSet.setSelected(true);
-        notifyDataSetChanged();
+        // Covers every row, so each tile ends up matching the flag on its filter.
+        notifyItemRangeChanged(0, floorList.size(), SELECTION_CHANGED);
         listener.onFloorClick(floorToSet.getDescription());
     }
 
@@ -169,6 +224,10 @@
         public RelativeLayout floorLayout;
         public TextView floorNumber;
         public TextView roomAmount;
+        /**
+         * Floor of the last full bind, or null before the first one.
+         */
+        public Filters floor;
 
         public FloorViewHolder(View itemView) {
             super(itemView);
